On the receivables screen a user can narrow the client list by payment day and also search by holder name or contract number, but the two searches do not combine. Each one rebuilds the list from the full set of clients and ignores the other. Typing a name after picking a day brings back clients due on every day, and picking a day throws away the typed text. Both criteria should hold at the same time until the user clears one of them. There should also be a way to drop both criteria at once.

The adapter keeps two lists. One is the caller's list, which it receives in the constructor as `listItensChecar`. That list is also the backing list handed to `ArrayAdapter`. The other is `arraylist`, a copy taken once at construction. Both public filters work the same way. They lowercase the argument, clear the caller's list and walk the snapshot, adding the clients that match. Then they call `notifyDataSetChanged`. `filter` keeps a client when the lowercased name or contract number contains the text. `filterDate` keeps a client when the lowercased payment day equals the text exactly.

Neither method remembers anything. Whatever the previous call left in `listItensChecar` is cleared and rebuilt from the whole snapshot. So the last call always wins. I know that the receivables activity calls both `filter` and `filterDate` on the same adapter, and that it calls `filter(newText)`, probably from the search box's text listener. Under the present lines the moment someone types, the day selection is silently lost. The reverse also happens: choosing a day after typing discards the text match.

Take a snapshot of three clients in this order. The first is "Ana" with contract "100" and day "5". The second is "Bruno" with "200" and "10". The third is "Ana Paula" with "300" and "10". Today `filterDate("10")` leaves Bruno and Ana Paula. A following `filter("ana")` leaves Ana and Ana Paula, and Ana is due on day 5, which the user had excluded. With the change, the same two calls leave only Ana Paula. A later `filterDate("")` then shows Ana and Ana Paula, because the text criterion is still active.

The fix is to make each filter a criterion and not an action. I give the adapter two fields, `textoFiltro` and `diaFiltro`. Each holds the lowercased argument of the last call to `filter` or `filterDate`, and each starts empty. The public methods only store their argument and then call one private method, `aplicaFiltros`. That method clears the caller's list, walks the snapshot once, keeps each client that passes both criteria, and asks for a redraw. An empty criterion accepts every client, so calling either filter with an empty string still means "stop filtering by this". That matches what the `length() == 0` branches mean today.

I considered a different route: let each filter work on whatever is currently in `listItensChecar` and skip the snapshot. That would chain the filters, but it could never widen. After deleting a character from the search box, clients excluded by the longer text would never come back. The snapshot exists to avoid exactly that, and the field comment says both filters rebuild only from it. Keeping the snapshot as the single source and re-evaluating both criteria against it on every call keeps that property.

Another option was to give `filter` an extra parameter for the day. That would force every activity to track the day itself. It would also break the one-argument calls the activities make today. Storing the criteria inside the adapter leaves `filter(String)` and `filterDate(String)` with the same signatures. No caller has to change to get the combined behaviour.

I split the matching into two small predicates, `correspondeTexto` and `correspondeDia`. This keeps the single loop readable and keeps each rule in one place. The text predicate returns true when `textoFiltro` is empty. Otherwise it checks the name first and only then the contract number, both lowercased in the default locale, as now. The old else-if guaranteed a client was added once even when both fields matched. A boolean predicate gives that for free, because the loop adds a client at most once per pass. The comment about the else-if becomes false, so I rewrite it to describe the predicate.

The order of checks inside the text predicate is deliberate. The contract number is still read only when the name does not match. A client with a null contract number and a matching name therefore behaves as it does today. One with a null contract and a non-matching name still throws `NullPointerException`, and the comment keeps saying so. Guarding nulls is not what this change is about, and I don't want to quietly alter which clients appear.

The day predicate keeps the exact, lowercased `equals` comparison. "5" still does not select a client stored as "05". I move that note into the predicate. Padding or parsing the day would be a separate decision, and callers pass whatever text they built today.

One consequence of the single loop needs care. When both criteria are empty, nothing reads any getter, just as the old empty branches copied the snapshot with `addAll`. In that case the result is the snapshot in its original order, the same as `addAll` gave. When criteria are set, the order is still snapshot order, because the loop walks `arraylist` front to back, as both old loops did.

The `&&` evaluates the text predicate first. So when text is set, the payment day of a client that fails the text is never read. A client with a null day therefore only throws when it passes the text criterion. Before, the same data made `filterDate` throw regardless. This narrows failures and cannot create new ones for data that works today.

A user who wants to see everything again currently has to clear each search separately. So I add a public `limpaFiltros` that resets both fields and reapplies. It goes next to `atualiza`, which stays as a plain redraw and does not touch the criteria. `RemoveItens` keeps clearing the caller's list without touching the criteria. The next filter call rebuilds from the snapshot as before. The class header comment describes the filters as independent rewrites, so I extend it to say that each filter remembers its criterion and every call applies both.

The effect a caller notices is the intended one. On the receivables screen, typing after choosing a day, or choosing a day after typing, now narrows within the other search instead of replacing it. On the card and client screens only `filter` is ever called. `diaFiltro` stays empty there, every client passes the day predicate, and the results are exactly what they are today.

A test should build an adapter over the three clients above and check four things. `filterDate("10")` followed by `filter("ana")` leaves only Ana Paula. `filter("")` then restores Bruno and Ana Paula. `filterDate("")` with an empty text restores all three in their original order. `limpaFiltros` after any combination restores all three. Another case should pin down that `filter("ANA")` matches case-insensitively and that a client matching by both name and contract appears once. On the screens that only use `filter`, a test should confirm that results are unchanged, for example `filter("200")` giving Bruno alone.

@@ -3,7 +3,9 @@
  * address, colouring every field except the id with the item's colour. Child views are cached in a
  * ClientesViewHolder kept as the row tag. Two filters rewrite the caller's list in place from a
  * snapshot taken at construction: one matches a substring of the name or contract number, the
- * other an exact payment day. atualiza only asks the list to redraw.
+ * other an exact payment day. Each filter remembers its criterion and every call applies both, so
+ * a client stays listed only while it passes the text and the day at once; an empty criterion
+ * accepts every client. atualiza only asks the list to redraw.
  */
 package br.com.valbedex.siscob.listviewclientes;
 
@@ -30,6 +32,14 @@
      * Snapshot of the items when the adapter is built; both filters rebuild only from it.
      */
     private ArrayList<Clientes> arraylist;
+    /**
+     * Lowercased text of the last call to filter; empty while there is no name or contract search.
+     */
+    private String textoFiltro = "";
+    /**
+     * Lowercased day of the last call to filterDate; empty while there is no payment day search.
+     */
+    private String diaFiltro = "";
 
 
     public ClientesArrayAdapter(Context ApplicationContext,
@@ -102,62 +112,66 @@
     }
 
 
-    // Filtra pelo nome do titular ou pelo número do contrato
+    // Filtra pelo nome do titular ou pelo número do contrato, mantendo o filtro de dia em vigor
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        textoFiltro = charText.toLowerCase(Locale.getDefault());
+        aplicaFiltros();
+    }
+    // Filtra pelo dia de pagamento exato, mantendo a busca por nome ou contrato em vigor
+    public void filterDate(String charText) {
+        diaFiltro = charText.toLowerCase(Locale.getDefault());
+        aplicaFiltros();
+    }
+
+    /**
+     * Rebuilds the caller's list from the snapshot, keeping, in snapshot order, each client that
+     * passes both the text criterion and the day criterion, then asks the list to redraw.
+     */
+    private void aplicaFiltros() {
         listItensChecar.clear();
-        if (charText.length() == 0) {
-            listItensChecar.addAll(arraylist);
-        }
-        else
+        for (Clientes ns: arraylist)
         {
-            for (Clientes ns: arraylist)
+            if (correspondeTexto(ns) && correspondeDia(ns))
             {
-                // The else-if adds a client once even when both name and contract match. Matching
-                // is a case-insensitive substring in the default locale, so a null contract number
-                // throws NullPointerException when the name does not match.
-                if ((ns.getNomeTitular().toLowerCase(Locale.getDefault()).contains(charText)))
-                {
-                    listItensChecar.add(ns);
-
-                }
-                else if ((ns.getNumeroContrado().toLowerCase(Locale.getDefault()).contains(charText)))
-                {
-                    listItensChecar.add(ns);
-
-                }
-
+                listItensChecar.add(ns);
             }
         }
         notifyDataSetChanged();
+    }
 
+    private boolean correspondeTexto(Clientes ns) {
+        if (textoFiltro.length() == 0) {
+            return true;
+        }
+        // A client is added once even when both name and contract match. Matching is a
+        // case-insensitive substring in the default locale, so a null contract number throws
+        // NullPointerException when the name does not match.
+        if (ns.getNomeTitular().toLowerCase(Locale.getDefault()).contains(textoFiltro))
+        {
+            return true;
+        }
+        return ns.getNumeroContrado().toLowerCase(Locale.getDefault()).contains(textoFiltro);
     }
-    // Filtra pelo dia de pagamento exato
-    public void filterDate(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        listItensChecar.clear();
-        if (charText.length() == 0) {
-            listItensChecar.addAll(arraylist);
+
+    private boolean correspondeDia(Clientes ns) {
+        if (diaFiltro.length() == 0) {
+            return true;
         }
-        else
-        {
-            for (Clientes ns: arraylist)
-            {
-                // Exact match after lowercasing, so "5" does not select a client whose day is
-                // stored as "05".
-                if ((ns.getDiaPagamento().toLowerCase(Locale.getDefault()).equals(charText)))
-                {
-                    listItensChecar.add(ns);
-
-                }
-
-            }
-        }
-        notifyDataSetChanged();
-
+        // Exact match after lowercasing, so "5" does not select a client whose day is
+        // stored as "05".
+        return ns.getDiaPagamento().toLowerCase(Locale.getDefault()).equals(diaFiltro);
     }
     public void atualiza(){
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears both the text and the day criteria and shows every client of the snapshot again.
+     */
+    public void limpaFiltros() {
+        textoFiltro = "";
+        diaFiltro = "";
+        aplicaFiltros();
     }
 
     public void RemoveItens(int i) {
